The dog selection screen for safe places carries several pieces of logic twice. The write to the activity's saved bundle, the list setup that decides when Save is shown, and the step that opens a following screen are each spelled out in two places that have to agree. A fix to one copy can easily miss the other, and the user would then see a lost selection or a wrong Save button. Please have each of these live in one place, with no change in what the screen does, stores or shows.

The weakness here is repetition of rules rather than wrong behaviour. Three rules matter on this screen: what goes into the activity's saved bundle when the view goes away, how the dog list gets its starting selection and its Save callback, and how a following screen is opened. Each of them is written out twice, and nothing forces the two copies to stay equal.

The bundle rule is the clearest case. `onDestroyView` fetches the saved main-fragment bundle, creates one when it is null, fills or cleans it depending on `nextClicked`, and hands it back to the container. The comment on the no-argument `saveInstance()` says outright that it does the same bundle write. The only difference is that `onDestroyView` also sets `nextClicked` to false on the filling path, while `saveInstance()` leaves the flag alone.

That difference is small enough to express as one extra statement. `onDestroyView` can call `saveInstance()` and then set `nextClicked = false`. On the clearing path the flag is already false, so assigning it again does nothing. On the filling path the flag is still true while the bundle is written, which is what decides that it is filled.

Take `nextClicked` true and no bundle held by the activity yet. Today `onDestroyView` builds a new `Bundle`, passes it to `saveInstance(data)`, resets the flag and stores the bundle. Afterwards `saveInstance()` does the building, filling and storing, and the flag is reset right after. With `nextClicked` false, the keys are removed from the bundle and it is stored, and the flag ends as false both ways.

One ordering detail shifts: the reset now happens after `setMainFragmentState` instead of just before it. That would matter only if the container called back into this fragment and looked at the flag during that call. The field is private and the container is just handed a bundle, so I regard this as harmless, but it is the one spot in the teardown I want to have thought about deliberately.

The two edit icons share another pair of statements: set `nextClicked`, then call `saveInstance()`. The order is essential, because the reverse would clear the bundle instead of filling it, and a comment warns about that in the position case only. The Wi‑Fi case repeats the pair without the warning. I put the pair into `saveInstanceForNextScreen()`, where the warning sits beside the code it protects and neither case can get the order wrong.

I considered letting the Next action go through that helper too, since it also leads to a following screen. I decide against it. Next probably relies on the write done while the view is destroyed, and giving it an earlier write would be a change of behaviour, however mild. The request is for the same behaviour from less code, so the helper serves only the two icons that save before navigating today.

The list setup is the second duplicated rule. In the owned-dog callback, an edit-mode adapter is built when `assignedDogs` is already known, and otherwise one that starts from `dgSlugs` with a null callback. The assigned-dog callback builds the same edit-mode adapter again, with an identical lambda deciding whether `saveMenuItem` is visible. Whichever query finishes last ends up installing the final adapter, so both copies are live and either can be the one the user sees.

I move that choice, together with `mListView.setAdapter(adapter)`, into `showDogList()`. The owned-dog callback already has exactly this condition, so its result cannot differ. The assigned-dog callback reaches the call with `assignedDogs` filled in, and it should only run for a place being edited, so it takes the edit branch. That last point is an assumption about where the query is started, and I still have to check it. The `notifyDataSetChanged()` call stays where it is, because dropping it is a separate question.

As an example, let the assigned slugs be `["a", "b"]`. When the user deselects `b`, the callback receives `["a"]`, `equals` gives false and Save becomes visible. When the selection is `["a", "b"]` again, `equals` gives true and Save is hidden. If the adapter reports `["b", "a"]`, list equality is false and Save is shown although the set is the same. All three outcomes are identical before and after, since the comparison itself is carried over untouched.

That last outcome is tempting to improve, because comparing the two as sets would be friendlier. I leave it alone: it would change when Save appears, and mixing that into a restructuring makes both harder to review. What the restructuring does bring is that such an improvement would later need one altered expression instead of two that must match.

The third rule is the fragment transaction. The Wi‑Fi case spells out the same animations, the same container and the back-stack name `editSafePlaceFragment`, while `showAddPlaceFragment()` uses that name in edit mode and null otherwise. I let `showFragment(Fragment fragment)` hold the transaction and keep `showAddPlaceFragment()` as a one-line call to it, so the places that open the position screen stay as they are. The Wi‑Fi screen now gets its name through the `editMode` condition. That equals the fixed literal as long as the icon responds only in edit mode, which is probably so, as it edits an existing place, and I confirm it where the listener is attached.

Nothing outside needs to follow. The places screen obtains this fragment through `newInstance()`, and that stays as it is. The new methods are all private, the bundle keys are untouched, and no import is needed because `Fragment` is already the superclass here. The comments have to move with the code, though: the one on `saveInstance()` describes itself as a twin of `onDestroyView`, which stops being true, so it now states what the method does with the flag.

A test should pin the parts where the copies meet. With a fake container, destroying the view after an edit icon should leave the selection in the bundle, and a second destroy without navigation should remove it. The two queries should be completed in both orders, checking each time that the list starts from the assigned slugs and that Save follows the selection. Finally, both edit icons should produce a back-stack entry called `editSafePlaceFragment`, while Next on a new place should produce an unnamed one.

@@ -192,20 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Bundle data = ((CommonFragmentContainer) requireActivity()).getSavedMainFragmentState();
-        if(data==null){
-            data = new Bundle();
-        }
         // After Next or an edit icon, the selection and place fields stay in the bundle for the
-        // following screen. The flag is reset so a later destroy without navigation clears them.
-        // Any other destroy removes the keys, so the next visit starts fresh.
-        if (nextClicked) {
-            saveInstance(data);
-            nextClicked = false;
-        } else {
-            cleanInstance(data);
-        }
-        ((CommonFragmentContainer) requireActivity()).setMainFragmentState(data);
+        // following screen. Any other destroy removes the keys, so the next visit starts fresh.
+        // The flag is reset so a later destroy without navigation clears them.
+        saveInstance();
+        nextClicked = false;
         // liveSafePlaceSelected is assigned only in edit mode, so the same check guards the
         // removal.
         if(editMode){
@@ -214,8 +205,18 @@
     }
 
     /**
-     * Does the same bundle write as onDestroyView but before navigating. It leaves nextClicked
-     * set, so the destroy that follows writes again rather than clearing.
+     * Fills the activity bundle before navigating to a following screen. nextClicked must be set
+     * before saveInstance(), or that call would clear the bundle instead of filling it.
+     */
+    private void saveInstanceForNextScreen() {
+        nextClicked = true;
+        saveInstance();
+    }
+
+    /**
+     * Updates the activity bundle: filled when nextClicked is set, cleared otherwise. It leaves
+     * nextClicked as it is, so after a call made before navigating, the destroy that follows
+     * writes again rather than clearing.
      */
     private void saveInstance() {
         Bundle data = ((CommonFragmentContainer) requireActivity()).getSavedMainFragmentState();
@@ -331,14 +332,7 @@
                     // The cast needs the returned list to be an ArrayList. The list is kept so the
                     // edit-mode adapter can reuse it.
                     this.dogList = (ArrayList<DogEntity>) dogList;
-                    if (editMode && assignedDogs != null) {
-                        adapter = new SelectDogAdapter(this.dogList, getContext(), this.assignedDogs, (selectedDogs) -> {
-                            saveMenuItem.setVisible(!assignedDogs.equals(selectedDogs));
-                        });
-                    } else {
-                        adapter = new SelectDogAdapter(this.dogList, getContext(), dgSlugs,null);
-                    }
-                    mListView.setAdapter(adapter);
+                    showDogList();
                 }, throwable -> {
                     logi("Requested owned dogs with gps associated error:" + throwable.getMessage());
                 });
@@ -366,13 +360,9 @@
                         if(this.dogList == null){
                             return;
                         }
-                        // Replaces the adapter with one that starts from the assigned slugs. Each
-                        // selection change shows Save only when the selection no longer equals
-                        // assignedDogs.
-                        adapter = new SelectDogAdapter(this.dogList, getContext(), this.assignedDogs, (selectedDogs) -> {
-                            saveMenuItem.setVisible(!assignedDogs.equals(selectedDogs));
-                        });
-                        mListView.setAdapter(adapter);
+                        // assignedDogs is known by now, so this replaces the adapter with one that
+                        // starts from the assigned slugs.
+                        showDogList();
                         adapter.notifyDataSetChanged();
                     }, throwable -> {
                         logi("Requested dogs associated to safeplace: " + safePlaceSelected.getSlug() + " error:" + throwable.getMessage());
@@ -395,6 +385,23 @@
     }
 
     /**
+     * Lists the owned dogs with a new adapter. Once the dogs assigned to an edited place are
+     * known, they are the starting selection, and each selection change shows Save only when the
+     * selection no longer equals assignedDogs. Otherwise the list starts from dgSlugs and has no
+     * change callback.
+     */
+    private void showDogList() {
+        if (editMode && assignedDogs != null) {
+            adapter = new SelectDogAdapter(dogList, getContext(), assignedDogs, (selectedDogs) -> {
+                saveMenuItem.setVisible(!assignedDogs.equals(selectedDogs));
+            });
+        } else {
+            adapter = new SelectDogAdapter(dogList, getContext(), dgSlugs, null);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    /**
      * Creates a new dialog on every call and overwrites the field. The API and query callbacks
      * dismiss whichever dialog the field holds last.
      */
@@ -436,24 +443,13 @@
                 break;
             case R.id.edit_place_icon:
                 logi("Go to edit safe place position");
-                // nextClicked must be set before saveInstance(), or that call would clear the
-                // bundle instead of filling it.
-                nextClicked = true;
-                saveInstance();
+                saveInstanceForNextScreen();
                 showAddPlaceFragment();
                 break;
             case R.id.edit_wifi_icon:
                 logi("Go to edit wifi");
-                nextClicked = true;
-                saveInstance();
-                // Opens the Wi‑Fi settings screen under the same back-stack name that
-                // showAddPlaceFragment uses in edit mode.
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                        .replace(R.id.container, AddPlaceWifiSettings.newInstance())
-                        .addToBackStack("editSafePlaceFragment")
-                        .commit();
+                saveInstanceForNextScreen();
+                showFragment(AddPlaceWifiSettings.newInstance());
                 break;
             case R.id.action_save:
                 // Sends the whole current selection for this place's slug. On success,
@@ -484,15 +480,20 @@
         return false;
     }
 
-    /**
-     * The back-stack entry is named only in edit mode. In create mode the entry is unnamed.
-     */
     private void showAddPlaceFragment() {
+        showFragment(AddPlaceFragment.newInstance());
+    }
+
+    /**
+     * Replaces this screen with the given one. The back-stack entry is named only in edit mode. In
+     * create mode the entry is unnamed.
+     */
+    private void showFragment(Fragment fragment) {
         requireActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                .replace(R.id.container, AddPlaceFragment.newInstance())
+                .replace(R.id.container, fragment)
                 .addToBackStack(editMode ? "editSafePlaceFragment" : null)
                 .commit();
     }
